When the signature document's base is a file URI, the detached-file resolver says it can handle almost any absolute reference, such as an ftp: or urn: one, or an http one written "HTTP:". It then treats the reference as a local path, so it opens or reports an unrelated file. It should accept only file references, plus relative references whose base is a file URI. Scheme names should match regardless of letter case, so "FILE:/..." is accepted even without a base. Asking it directly to resolve anything that is not a file URI should fail. Empty and fragment-only references stay refused.

The question engineCanResolve has to answer is whether a reference ends up as a local file. Today it answers a looser one. It turns down empty values, values starting with '#', and values starting with "http:" or "https:". It then says yes if either the reference or the base starts with "file:". The second half of that condition is meant for relative references, but nothing checks that the reference really is relative.

With the base "file:/docs/sig.xml", the reference "ftp://x/a.xml" passes the first test, since it is neither http nor https. The base then starts with "file:", so the method returns true. An absolute reference ignores its base, so the answer is wrong. A urn: or cid: reference goes the same way. The existing refusal of two named schemes covers the commonest case and leaves every other scheme to slip through.

The consequence shows up in engineResolve. It combines reference and base through getNewURI and goes straight on to build a path from the result, with no look at the scheme. The path is probably made by cutting a fixed number of characters, the length of "file:/", which is 6. "ftp://" also has six characters, so the example would come out as something like "/x/a.xml" on the local disk. Usually that is a confusing missing-file failure; if such a file exists, the digest is computed over the wrong content. A resolver that could handle the scheme probably never gets asked either, because this one has already claimed the reference.

Letter case is the same weakness from another side. Schemes are case-insensitive, but startsWith is not. "HTTP://host/a.xml" escapes the http refusal and is claimed through a file base. In the other direction, "FILE:/home/a.xml" with a null base fails the first comparison, then BaseURI.startsWith throws, the empty catch swallows it and the method returns false, although the reference is a perfectly good file URI.

I could add "ftp:", "urn:" and so on to the list of refused prefixes, but that list never ends. Asking for the scheme once and comparing it with "file" settles all of them. So I want a small private method that returns the scheme or null, with null meaning the reference is relative. The http and https tests then fold into one condition: a scheme that exists and is not "file" is refused at the same early point, with the same message. After that, any remaining scheme is "file", and only a reference without one needs its base examined.

I do not want to call getNewURI inside engineCanResolve and read the scheme from its result. It declares MalformedURIException, so a malformed relative reference with a file base, which is claimed today, would either be refused or need its own handling. Finding the scheme in the text is enough for a yes or no answer. The rule is the usual one: a letter first, then letters, digits, '+', '-' or '.', up to the first colon. A slash or '#' before the colon therefore means there is no scheme, and "dir/a:b.xml" still counts as relative when the claim is decided.

One form deserves a thought: a bare drive path such as "C:/docs/a.xml" used as a reference. By the rule it has the scheme "C", so it is now declined, where a file base used to get it claimed. I accept that, because it is not a file URI, and cutting six characters from it would hardly have produced the right path. The proper spelling "file:/C:/docs/a.xml" is claimed before and after.

engineResolve needs its own check, because it can be called without asking engineCanResolve first. Once the combined URI is known, a scheme other than "file" raises an IOException naming that URI, before any path is built. I expect it to reach the caller as a ResourceResolverException like other failures at that point, but this should be confirmed. getNewURI itself must stay as it is: the signature verification code calls it directly and may well pass references of other schemes through it.

The try block with its empty catch loses its reason. It existed so that a null base would turn into false, and the new method returns null for a null argument, so the comparison with "file" simply fails. Dropping it keeps the answer and stops the code from hiding unrelated mistakes. The class comment also has to change, since it speaks of http and https as the only refused schemes.

Tests should pin the claim for pairs of reference and base. With the base "file:/docs/sig.xml", "ftp://x/a.xml", "urn:doc:1" and "HTTP://host/a.xml" change from true to false, while "a.xml" stays true. With a null base, "FILE:/home/a.xml" changes from false to true, "file:/home/a.xml" stays true and "a.xml" stays false. A relative reference with the base "FILE:/docs/sig.xml" becomes true. One more test should call engineResolve with the ftp reference and expect a failure even when a file exists at the path the old cut would have named.

@@ -1,8 +1,9 @@
 /*
  * Reads detached XML signature references from the local file system and can update a Swing
  * progress dialog as each file is opened. The library calls engineCanResolve, directly or through
- * engineCanResolveURI, which claims file-scheme references and turns down empty, fragment-only,
- * http and https ones. engineResolve then resolves the reference against the base, strips the
+ * engineCanResolveURI, which claims file-scheme references and relative ones with a file-scheme
+ * base; it turns down empty and fragment-only ones and those with any other scheme. engineResolve
+ * then resolves the reference against the base, refuses a result that is not a file URI, strips the
  * fragment, decodes the result into a path and opens that file as the signature input. The
  * per-instance counter current carries over between calls and drives the progress note and
  * percentage.
@@ -120,6 +121,12 @@
 			print("[engineResolve] uri nodevalue: " + uri.getNodeValue());
 
 			URI usedURI = getNewURI(uri.getNodeValue(), baseURI);
+
+			// Any other scheme has no local path: cutting "file:/" off it would name an
+			// unrelated file.
+			if (!"file".equalsIgnoreCase(usedURI.getScheme())) {
+				throw new IOException("Not a file URI: " + usedURI);
+			}
 
 			try {
 				URI destinationUri = new URI(usedURI); //because we need to remove the fragment
@@ -223,6 +230,11 @@
     }
 
 
+	/**
+	 * Claims a reference only if it leads to a local file: it has the file scheme itself, or it
+	 * has no scheme and the base has the file scheme. The base does not matter for a reference
+	 * with a scheme of its own, and the case of scheme names is ignored.
+	 */
 	public boolean engineCanResolve(Attr uri, String BaseURI) {
 
 		if (debugFlag) 
@@ -235,31 +247,54 @@
 
 		String uriNodeValue = uri.getNodeValue();
 
+		String scheme = getScheme(uriNodeValue);
+
 		if (uriNodeValue.equals("") || (uriNodeValue.charAt(0) == '#') ||
-				uriNodeValue.startsWith("http:") || uriNodeValue.startsWith("https:")) {
+				(scheme != null && !"file".equalsIgnoreCase(scheme))) {
 			print("[engineCanResolve] engineCanResolve return false.");
 			return false;
 		}
 
-		try {
+		if (log.isDebugEnabled())
+			log.debug("I was asked whether I can resolve " + uriNodeValue);
+
+		// Any scheme left here is "file". A relative reference is accepted when the base is a
+		// file URI; a null base has no scheme, so the reference is refused.
+		if (scheme != null || "file".equalsIgnoreCase(getScheme(BaseURI))) {
 			if (log.isDebugEnabled())
-				log.debug("I was asked whether I can resolve " + uriNodeValue);
-
-			// A relative reference is accepted when the base is a file URI; a null base makes
-			// startsWith throw, and the empty catch turns that into false.
-			if (uriNodeValue.startsWith("file:") || BaseURI.startsWith("file:")) {
-				if (log.isDebugEnabled())
-					log.debug("I state that I can resolve " + uriNodeValue);
-
-				print("[engineCanResolve] engineCanResolve return true.");
-				return true;
-			}
-		} catch (Exception e) { }
+				log.debug("I state that I can resolve " + uriNodeValue);
+
+			print("[engineCanResolve] engineCanResolve return true.");
+			return true;
+		}
 
 		log.debug("But I can't");
 		print("[engineCanResolve] engineCanResolve return false.");
 		return false;
 	}	//public boolean engineCanResolve(Attr uri, String BaseURI) {
+
+
+	/**
+	 * Returns the scheme in front of the first colon, such as "file" for "file:/home/a.xml", or
+	 * null when there is none. A scheme is a letter followed by letters, digits, '+', '-' or '.',
+	 * so "dir/a:b.xml" has no scheme.
+	 */
+	private static String getScheme(String uri) {
+		int colon = (uri == null) ? -1 : uri.indexOf(':');
+		if (colon < 1) {
+			return null;
+		}
+
+		for (int i = 0; i < colon; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return uri.substring(0, colon);
+	} // getScheme
 
 
 	public static URI getNewURI(String uri, String BaseURI)
